The Kinesis test only works when TICKER-DEV does not exist yet. If an earlier run stops before the delete step (a failed assertion, an interrupted build), the stream stays on the stubs with its old records. The next run keeps that stream, and both TRIM_HORIZON reads start at the stale records: the write step then sees four payloads instead of two, and the read step can reach its callback count on old data alone. The suite should clear such leftovers itself and start every run from an empty stream listing, with no manual cleanup.

The class runs ordered steps on one stream, TICKER-DEV. The write step calls createStreamIfNotExists twice and asserts that the listing is exactly List.of("TICKER-DEV"). It sends RECORD and a plain string, then reads shard 0 from TRIM_HORIZON and asserts that the payloads are exactly the serialized RECORD followed by "\"not a record\"". The read step starts a worker, also at TRIM_HORIZON, and polls until KinesisReadCallback.numCallbacks reaches 2. The delete step removes the stream and polls the listing every 200 ms for up to ten seconds until it is empty.

The weak point is the assumption that step 1 begins with no stream. createStreamIfNotExists is built to leave an existing stream alone; the test even checks that calling it twice does not fail. So if the previous run ended before step 3, the old stream and its records are still there. TRIM_HORIZON means "oldest record first", so the old records are read first.

Take a leftover stream that still holds the two payloads of the earlier run. In the present code, step 1's getRecords returns the serialized RECORD, "\"not a record\"", the serialized RECORD and "\"not a record\"" again. The list has four entries against the expected two, and the assertion fails. Step 2 is quietly wrong rather than loudly wrong. Its loop stops once numCallbacks reaches 2, which the two stale records can do on their own. Because the stale payloads match the new ones, the contains checks would pass without the new records ever being read. The suite becomes either red for reasons unrelated to the code, or green without testing what it claims to.

The fix I want is a clearing step that runs before the write step. I add it as another ordered test with @Order(0), so JUnit's OrderAnnotation orderer runs it ahead of @Order(1). It builds the same Kinesis client as the other steps. If listStreams() contains "TICKER-DEV", it calls deleteStream(). It then waits until the listing is empty and asserts List.of(). With that in place, step 1 always creates a fresh stream, and both TRIM_HORIZON reads see only the records this run sends.

I prefer an ordered step to a @BeforeAll method for two reasons. First, the file already expresses its lifecycle as numbered steps, and a header comment describes them. A clearing step fits that pattern, and its failure is reported as its own step instead of failing the whole class before anything runs. Second, a @BeforeAll would also run when someone executes only the read or delete step, and it would delete the stream those steps depend on. Another option is to make createStreamIfNotExists recreate the stream. That would change production behaviour which the write step asserts explicitly, namely that a second create is a no-op. Clearing belongs in the test, not in the client.

The delete wait in step 3 and the new step need the same polling loop: check whether listStreams() is empty, and sleep 200 ms between checks until a deadline. Rather than copying the loop, I move it into a private static helper that takes the client and a timeout in milliseconds. Step 3 calls it with 10 * 1000, so its timing stays exactly as it is: 200 ms polls, ten seconds at most, and the same assertEquals(List.of(), ...) afterwards. Its comment about deletion being asynchronous stays next to the call. The helper only polls. Each caller keeps its own assertion, so failure messages still come from assertEquals at the call site.

There are a few edge cases. On a fresh stub the listing is already empty: the contains check is false, nothing is deleted, and the helper returns on its first check, so the new step costs three listing calls. The guard matters because I don't know what deleteStream() does for a missing stream; the Kinesis service itself rejects deleting an unknown stream, so I delete only what the listing shows. If the stub lists some other stream besides TICKER-DEV, the new step's final assertion fails. That matches what step 3 already expects of these stubs: that removing TICKER-DEV leaves an empty listing. So I am not making the environment requirement any stricter.

There is also a timing question: could step 1 try to create the stream while the stub is still deleting it? The helper only returns early once the listing no longer shows the stream, and the assertion after it makes the clearing step fail outright if the deadline passes first. So if step 1 starts against a stream that is still being deleted, the clearing step has already failed. I use the same ten-second budget as step 3, since it is the same operation against the same stubs.

The read callback's counter is static, and step 2 constructs a new KinesisReadCallback before starting the worker, probably to reset it. That is unaffected. What changes for step 2 is that the two callbacks it waits for now have to come from this run's records, because no others exist.

The comments have to follow. The file header says "three ordered steps", and the class Javadoc lists write, read and delete; both get the clearing step. The RECORD Javadoc says it is "Shared by all steps", which is no longer true, since the clearing step never touches it. It should name the write, read and delete steps. The comment in step 1 explains that TRIM_HORIZON reads "both sends" in order. It should now also say why those are the only records: the stream was created fresh after the clearing step.

What the new step pins down is the precondition itself. After it passes, the listing is empty. That makes the write step's exact-list assertion and the read step's count of 2 statements about this run only. A stale stream shows up as a deletion followed by a clean pass, instead of as a mysterious four-payload mismatch.

Nothing else in the program is affected. No production class changes, the steps that exist keep their names and order values, and no check is removed or relaxed. The delete step still asserts the empty listing and the AmazonClientException on a send after deletion.

@@ -1,7 +1,8 @@
 /*
- * Runs three ordered steps on one Kinesis stream, TICKER-DEV: write, read back through the client
- * library worker, and delete. The order annotations matter: the read step consumes what the write
- * step sent, and the last step removes the stream the others use. Objects go out as Piping JSON
+ * Runs four ordered steps on one Kinesis stream, TICKER-DEV: clear what an earlier run left behind,
+ * write, read back through the client library worker, and delete. The order annotations matter:
+ * the first step makes sure the stream starts empty, the read step consumes what the write step
+ * sent, and the last step removes the stream the others use. Objects go out as Piping JSON
  * and come back through KinesisReadRecordProcessor into KinesisReadCallback, whose static counter
  * the read step polls.
  */
@@ -35,17 +36,33 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Runs on the replacements that stubs/start.sh starts: write to TICKER-DEV, read it back, delete it.
+ * Runs on the replacements that stubs/start.sh starts: clear leftovers, write to TICKER-DEV, read it
+ * back, delete it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class KinesisTest {
 
     /**
-     * Shared by all steps; its JSON is the expected first payload, and its toString the expected
-     * callback output.
+     * Shared by the write, read and delete steps; its JSON is the expected first payload, and its
+     * toString the expected callback output.
      */
     private static final RecordActivity RECORD = new RecordActivity(210.5, 1000L, "SPY-STOCK-BID",
             DataType.PRICE, DataTiming.LIVE, InvDataSource.IB);
+
+    @Test
+    @Order(0)
+    public void clearsLeftoversFromAnEarlierRun() throws Exception {
+        Kinesis kinesis = new Kinesis(ServiceType.TICKER, DeployEnv.DEV, Kinesis.defaultRegion);
+        // A run that stopped before the delete step leaves TICKER-DEV behind with its old records,
+        // which the TRIM_HORIZON reads below would then see ahead of this run's records. Only a
+        // listed stream is deleted, so a fresh stub needs no delete at all.
+        if (kinesis.listStreams().contains("TICKER-DEV")) {
+            kinesis.deleteStream();
+        }
+        // Deletion is asynchronous, so the listing is polled for up to ten seconds.
+        awaitNoStreams(kinesis, 10 * 1000);
+        assertEquals(List.of(), kinesis.listStreams());
+    }
 
     @Test
     @Order(1)
@@ -64,8 +81,9 @@
         new Kinesis(ServiceType.TICKER, DeployEnv.DEV, Kinesis.defaultRegion, "S3RVER", "S3RVER").sendObject("not a record");
         AmazonKinesis client = kinesis.getClient();
         String shard = client.describeStream("TICKER-DEV").getStreamDescription().getShards().get(0).getShardId();
-        // TRIM_HORIZON starts at the oldest record, so both sends are read in order; only shard 0
-        // is read, which holds everything for a one-shard stream.
+        // TRIM_HORIZON starts at the oldest record, and the stream was created fresh after the
+        // clearing step, so exactly these two sends are read, in order; only shard 0 is read,
+        // which holds everything for a one-shard stream.
         String iterator = client.getShardIterator("TICKER-DEV", shard, "TRIM_HORIZON").getShardIterator();
         List<String> sent = new ArrayList<String>();
         for (Record record : client.getRecords(new GetRecordsRequest()
@@ -115,13 +133,21 @@
     public void deletesTheStream() throws Exception {
         Kinesis kinesis = new Kinesis(ServiceType.TICKER, DeployEnv.DEV, Kinesis.defaultRegion);
         kinesis.deleteStream();
-        long end = System.currentTimeMillis() + 10 * 1000;
-        // Deletion is asynchronous, so the listing is polled every 200 ms for up to ten seconds.
-        while (!kinesis.listStreams().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        // Deletion is asynchronous, so the listing is polled for up to ten seconds.
+        awaitNoStreams(kinesis, 10 * 1000);
         assertEquals(List.of(), kinesis.listStreams());
         // Once the stream is gone, sending fails with AmazonClientException.
         assertThrows(AmazonClientException.class, () -> kinesis.sendObject(RECORD));
     }
+
+    /**
+     * Polls the stream listing every 200 ms until it is empty or the timeout has passed; callers
+     * assert the listing themselves afterwards.
+     */
+    private static void awaitNoStreams(Kinesis kinesis, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!kinesis.listStreams().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
 }
